The history, service and beacon tests mostly check what happens when the user goes ahead. They barely check what must not happen. No test backs out of the delete confirmation or the service-types dialog, so a cancel that still deletes or still changes the choice would pass. The offline delete never checks that the entry survived. The bound-only wake-lock case makes no assertion at all. Nothing checks that a second start leaves no earlier lock held, that a second beacon notification sits beside the first, or that leaving the region stops ranging. These guarantees should be pinned down.

The dialog helpers answer every dialog the same way. confirm idles, takes the latest AlertDialog from ShadowDialog and presses BUTTON_POSITIVE. chooseTypes opens the types dialog by moving focus from the title to the types field, ticks rows and also presses BUTTON_POSITIVE. No test can choose a different button, which explains why no cancel path is covered. The fix is to let the button be chosen, not to copy the two helpers.

For confirm, I keep its name and behaviour and move its body into a helper, answerDialog, that takes the button. confirm then calls it with BUTTON_POSITIVE, so existing callers get the same idle, click, idle sequence. For chooseTypes I do the same with pickTypes, which takes the button before the rows. chooseTypes keeps its varargs signature and passes BUTTON_POSITIVE. The assertions inside, six rows with "Inne" at position 5, now also run for the cancelled case, which helps: a dialog that opened with the wrong rows would fail before the cancel is judged. I prefer this to a boolean accept flag because the button constant reads the same as the click it causes.

The first new case is a cancelled delete. It opens the history list, clicks the row's delete button and leaves through BUTTON_NEGATIVE. The server must still hold one entry, the adapter must still count one row, and that row's title must still be "Przegląd po 30 000 km". The same row view is then deleted for real with confirm, and the test waits until both the server list and the adapter are empty. That second half shows the cancel left nothing half done, for example a pending request or a stale selection that would break the next delete. It follows the shape carHistoryIsListedShownEditedAndDeleted already uses for the confirmed path. The confirm after the cancel reads a new latest dialog, because each delete click shows its own.

This case assumes the delete confirmation has a negative button. Confirmation dialogs in this app are read as support AlertDialogs, and a yes/no confirmation almost certainly has one, but that still has to be checked. If there were none, getButton would return null and the test would fail loudly, not pass wrongly.

The second new case covers the types dialog. It picks row 0 and confirms, so the field reads "Przegląd okresowy" and the extra description stays GONE. It then opens the dialog again, ticks row 5 and leaves through BUTTON_NEGATIVE. Today no code path like this is exercised. The risk I want to catch is an app that updates its selection inside the tick callback rather than on the positive button. In that case the field would read "Przegląd okresowy, Inne" after the cancel, or the extra field would become VISIBLE, or the save would carry two types. The new lines expect the field to stay "Przegląd okresowy" and the extra field to stay GONE. Saving with the title "Przegląd zimowy" then stores an entry at index 1 whose historyTypesArray holds exactly one element named "Przegląd okresowy". Saving without a photo is fine, because the refusal test already shows that a save without attachments gets as far as the type checks.

The offline delete test shows the snackbar text and asserts that no dialog was opened. Its comment claims that no request is made, but nothing checks that. I add two assertions right after the missing-dialog check: the server still has one entry and the adapter still has one row. With the network info set to null and one seeded entry, server.getHistory().size() is 1 before the click and must be 1 after it. A version that sent the delete and only then showed the snackbar would make it 0, and the new line would catch that. This adds a check and weakens none of the existing ones.

The wake-lock test has two gaps. The first part chains startCommand(0, 1) and startCommand(0, 2) and looks only at the latest lock. If each start created and acquired a fresh lock and forgot the previous one, the latest would be held and then released on destroy, and the test would pass while the first lock stayed held. That contradicts the test's own name, "held once". I split the chain: after the first start I keep the latest lock as first and assert it is held. After the second start I keep lock and assert it is held. Then I assert that first is the same object as lock or is no longer held. After destroy, both must be released. When the service reuses one lock, first == lock and the new check passes at once. When it replaces the lock and releases the old one, first.isHeld() is false and it passes too. Only a leaked lock fails.

The second gap is the bound-only part. Its comment says the service is destroyed without holding the lock, but the lines after it only build, bind and destroy. I read ShadowPowerManager.getLatestWakeLock() after the bind. It is either a lock the service created but never acquired, or the lock from the first part, which has already been released. Either way it must not be held, both before destroy and after it. There is no null case to guard against, because the first part always creates a lock before this point.

Beacon notifications get two checks. In beaconInRangePostsANotificationThatOpensItsScreen, 101 and 102 are posted under their own majors, but the test never checks that both remain. Because the id is the major, two different majors should give two notifications. After checking the 102 intent, I assert that the manager holds two notifications and that 101 still carries "Witamy w salonie". A service that cancelled earlier notifications or reused one id would fail here. I read 101 directly from the shadow, because it is already known to be posted and the helper's polling adds nothing.

In beaconOutOfRangeOrWithinRefreshTimePostsNone, leaving the region is checked only through the last beacon's major going back to 0. Entering the region is asserted to start ranging that one region, with getRangedRegions().size() equal to 1. The matching expectation on exit is that ranging stops. After onExitedRegion I assert that getRangedRegions() is empty. Then I enter again and assert that the size is exactly 1. That last check also catches a service that starts ranging again on every entry without stopping, which would give a count of 2. Whether the beacon manager fake drops a region on stopRanging probably mirrors how it adds one on startRanging, but this still has to be checked. I update the comment above the exit so it describes all three expectations.

Two comments have to change with the code. The wake-lock opening comment now has to mention that no earlier lock stays held, and the exit comment has to mention ranging. The bound-only comment stays true and now has assertions behind it. chooseTypes' javadoc still says it confirms, and it still does. pickTypes gets its own short javadoc.

Nothing here changes what existing callers of the helpers do or require. confirm and chooseTypes keep their names, signatures and the positive button they press, every earlier assertion stays, and the new checks can only make the suite stricter.

@@ -195,6 +195,26 @@
     }
 
     @Test
+    public void historyDeleteCancelledKeepsTheEntry() {
+        HistoryActivity list = historyScreen();
+        ListView rows = (ListView) list.findViewById(R.id.list_history);
+        View row = rows.getAdapter().getView(0, null, rows);
+        // Backing out of the confirmation must leave the entry alone, on the server and in the
+        // list alike.
+        row.findViewById(R.id.btn_history_delete).performClick();
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, server.getHistory().size());
+        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals("Przegląd po 30 000 km", text(rows.getAdapter().getView(0, null, rows), R.id.text_view_history_title));
+
+        // The same row can still be deleted afterwards, so the cancelled dialog left nothing half
+        // done.
+        row.findViewById(R.id.btn_history_delete).performClick();
+        confirm();
+        waitFor("entry deleted after a cancel", () -> server.getHistory().isEmpty() && rows.getAdapter().getCount() == 0);
+    }
+
+    @Test
     public void historyDeleteOfflineOrOfAGoneEntryIsReported() {
         HistoryActivity list = historyScreen();
         ListView rows = (ListView) list.findViewById(R.id.list_history);
@@ -209,6 +229,9 @@
         idle();
         assertEquals("Brak połączenia z siecią", text(list, android.support.design.R.id.snackbar_text));
         assertNull(ShadowDialog.getLatestDialog());
+        // Nothing was sent, so the entry is still on the server and still listed.
+        assertEquals(1, server.getHistory().size());
+        assertEquals(1, rows.getAdapter().getCount());
 
         shadowOf(network).setActiveNetworkInfo(online);
         row.findViewById(R.id.btn_history_delete).performClick();
@@ -312,6 +335,28 @@
     }
 
     @Test
+    public void cancelledTypesDialogKeepsTheEarlierChoice() {
+        HistoryDetailsActivity details = addEntry(historyScreen());
+        chooseTypes(details, 0);
+        assertEquals("Przegląd okresowy", text(details, R.id.et_history_types));
+        assertEquals(View.GONE, details.findViewById(R.id.et_history_additional).getVisibility());
+
+        // Ticking "other" and then backing out must change neither the field nor the extra
+        // description's visibility.
+        pickTypes(details, DialogInterface.BUTTON_NEGATIVE, 5);
+        assertEquals("Przegląd okresowy", text(details, R.id.et_history_types));
+        assertEquals(View.GONE, details.findViewById(R.id.et_history_additional).getVisibility());
+
+        // The earlier choice is saved as it stood before the cancelled dialog.
+        type(details, R.id.et_history_title, "Przegląd zimowy");
+        click(details, R.id.btn_history_save);
+        waitFor("entry stored", () -> server.getHistory().size() == 2 && details.isFinishing());
+        DealerApiServer.History stored = server.getHistory().get(1);
+        assertEquals(1, stored.historyTypesArray.size());
+        assertEquals("Przegląd okresowy", stored.historyTypesArray.get(0).name);
+    }
+
+    @Test
     public void historyPhotoIsShownTurnedLocalAndStored() throws Exception {
         HistoryDetailsActivity details = addEntry(historyScreen());
         chooseTypes(details, 5);
@@ -454,17 +499,27 @@
 
     @Test
     public void wakeLockIsHeldOnceAndReleasedWithTheService() {
-        // Two start commands still leave the most recent wake lock held, and destroying the
-        // service releases it.
-        service = Robolectric.buildService(WorkerService.class).create().startCommand(0, 1).startCommand(0, 2);
+        // Each start command leaves a wake lock held, the second without keeping an earlier one
+        // held beside it, and destroying the service releases it.
+        service = Robolectric.buildService(WorkerService.class).create().startCommand(0, 1);
+        PowerManager.WakeLock first = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(first.isHeld());
+        service.startCommand(0, 2);
         PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
         assertTrue(lock.isHeld());
+        assertTrue("earlier lock still held", first == lock || !first.isHeld());
         service.destroy();
         assertFalse(lock.isHeld());
+        assertFalse(first.isHeld());
 
         // only bound, never started: destroyed without holding the lock
         service = Robolectric.buildService(WorkerService.class).create().bind();
+        // Binding takes no lock. The latest lock is either one created but never acquired or the
+        // one already released above, and neither is held.
+        PowerManager.WakeLock bound = ShadowPowerManager.getLatestWakeLock();
+        assertFalse(bound.isHeld());
         service.destroy();
+        assertFalse(bound.isHeld());
         // Cleared so the field no longer refers to a destroyed controller.
         service = null;
     }
@@ -551,6 +606,10 @@
         beacons.getRangingListener().onBeaconsDiscovered(salon, Collections.singletonList(beacon(102, -65)));
         Intent module = shadowOf(notification(102).contentIntent).getSavedIntent();
         assertEquals(ServiceActivity.class.getName(), module.getComponent().getClassName());
+        // The second notification is posted beside the first rather than replacing it.
+        assertEquals(2, notifications().size());
+        assertEquals("Witamy w salonie", notifications().getNotification(101).extras
+                .getCharSequence(android.app.Notification.EXTRA_TEXT).toString());
     }
 
     @Test
@@ -588,9 +647,13 @@
         Thread.sleep(100);
         assertEquals(1, notifications().size());
 
-        // Leaving the region resets the last beacon's major to 0.
+        // Leaving the region resets the last beacon's major to 0 and stops ranging it. Entering
+        // again ranges the region once more, still a single time.
         beacons.getMonitoringListener().onExitedRegion(salon);
         assertEquals(0, ask(new GetLastBeacon(), ResponseLastBeacon.class).getMajor());
+        assertTrue(beacons.getRangedRegions().isEmpty());
+        beacons.getMonitoringListener().onEnteredRegion(salon, Collections.<Beacon>emptyList());
+        assertEquals(1, beacons.getRangedRegions().size());
     }
 
     // ---- screen-off keeper ----
@@ -652,6 +715,11 @@
 
     /** Opens the types dialog, ticks the given rows and confirms. */
     private void chooseTypes(HistoryDetailsActivity details, int... rows) {
+        pickTypes(details, DialogInterface.BUTTON_POSITIVE, rows);
+    }
+
+    /** Opens the types dialog, ticks the given rows and leaves it through the given button. */
+    private void pickTypes(HistoryDetailsActivity details, int button, int... rows) {
         // The types field opens its dialog when it gains focus, so focus goes to the title first
         // to make the later request a real focus change.
         details.findViewById(R.id.et_history_title).requestFocus();
@@ -666,7 +734,7 @@
             // Each click toggles a row, so listing the same row in two calls unticks it again.
             list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         }
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         idle();
     }
 
@@ -716,11 +784,16 @@
     }
 
     private void confirm() {
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Leaves the latest dialog through the given button, as confirm does with the positive one. */
+    private void answerDialog(int button) {
         // Idling first lets the dialog be shown, and idling after the click runs the work it
         // started.
         idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         idle();
     }
 
